An initiator group only carries its type and OS type as the raw strings the storage system reports. Every piece of code that wants to know whether a group serves FCP hosts, iSCSI hosts or both has to compare those strings itself. That means dealing with case differences (such as "iSCSI" versus "iscsi"), stray whitespace, the "mixed" type and missing values, each time on its own. The group object should be able to answer these questions directly and consistently, while the raw values stay exactly as reported.

The object holds three strings: igroup_name, igroup_type and igroup_os_type. It exposes them through plain getters and setters, and it keys itself on the name. The SAN configuration container reads the three raw values into a fields map under "igroupName", "igroupOsType" and "igroupType". That use must keep returning exactly what it returns today. So the interpretation I add cannot normalise anything in place. The setters keep storing what they are given, and the getters keep returning it untouched.

The gap is that the type string carries a meaning the class never expresses. An igroup is either an FCP group, an iSCSI group, or a mixed group that serves both. Nothing here turns the string into that answer. Any analyzer or report that wants to split groups by protocol has to repeat the same fragile comparison. It has to decide for itself whether "iSCSI", "iscsi" and " iscsi " are the same, and remember that "mixed" counts for both protocols. That logic belongs on the data object, because it is the one place that knows what the field is.

I want a small nested enum with FCP, ISCSI, MIXED and UNKNOWN, and a method that resolves the stored type into it. On top of that I want two convenience checks: one says whether the group can serve FCP, the other whether it can serve iSCSI. A mixed group answers yes to both. For the OS type I want a comparison helper, since that value is also free text and has the same case and whitespace issues.

There is an obvious alternative. I could clean the value in setIgroup_type, by trimming and lowercasing it, and let callers compare against constants. I reject that because it silently changes what getIgroup_type returns. That in turn changes what lands in the container's "igroupType" field, and whatever is displayed or stored from there. Reading the raw value on demand leaves every existing result as it is.

The naming of the new methods matters because of populateFrom. It hands both objects to the inherited copyProperties, which probably works by bean introspection over getters and setters. If I call the resolver getProtocol, or the checks isFcp and isIscsi, an introspecting copier would likely see new read-only properties. Depending on its implementation, it might try to copy them or complain. So I name the methods resolveProtocol, supportsFcp and supportsIscsi, which no bean convention treats as accessors. The OS type helper is called isOsType, but it takes a parameter, so it is not a property either. No new fields are added, only constants and a nested enum. The serialized form therefore stays the same, and the serialVersionUID needs no touch.

Edge cases. A null type resolves to UNKNOWN, and both support checks then return false rather than throwing. The same goes for an empty string or any value that is not one of the three known types; a string like "fcp,iscsi" is treated as unknown rather than guessed at. The comparison lowercases with a fixed English locale, so a Turkish default locale cannot turn the "I" of "ISCSI" into a dotless i and break the match. That is why Locale becomes a new import. For isOsType, a null argument or a null stored OS type gives false. Otherwise both sides are trimmed and compared with equalsIgnoreCase.

Two examples. Take igroup_type set to "iSCSI". Today getIgroup_type returns "iSCSI", and any caller needing the protocol must do its own comparison. With the new methods, getIgroup_type still returns "iSCSI", but resolveProtocol gives ISCSI, supportsIscsi gives true and supportsFcp gives false. Now take " mixed " with surrounding spaces. Today it is just that string. With the new methods, resolveProtocol trims and lowercases it to "mixed" and returns MIXED, so both support checks return true. With igroup_os_type at "Windows", isOsType("windows") returns true, while the stored value still reads "Windows".

Other parts of the class stay as they are. populateFrom, getKey and all six accessors keep their bodies. The header comment describing the class needs a sentence about the new interpretation, otherwise it undersells what the object offers. The comment on getKey stays true, since the key is still the name alone. I keep the recognised type strings as private constants next to the existing class-name prefix. That keeps the literal values in one place in the file's usual style.

A test should pin down several cases. For each of "fcp", "FCP", " iscsi ", "iSCSI" and "Mixed", resolveProtocol returns the matching constant. Null, "" and "unknown" return UNKNOWN. supportsFcp and supportsIscsi follow the table, with mixed true for both and unknown false for both. isOsType is true for "linux" against a stored " Linux ", and false for null on either side. A test should also confirm that getIgroup_type returns exactly the string that was set, including its whitespace. Finally, a populateFrom round trip should still copy name, type and OS type. That last test guards against the copier reacting to the new methods.

The code stays in the file's own style: tab indentation, javadoc on public members, explicit if chains rather than a switch on strings, which the older Java level this code appears to target may not support. There are no new dependencies beyond java.util.Locale from the standard library.

@@ -2,9 +2,13 @@
  * Holds one initiator group's name, type and OS type as a data-model object keyed by the group
  * name. populateFrom takes the fields from another instance of this class through the inherited
  * copyProperties and returns this object for chaining. Any other input, including null, is only
- * logged as an error.
+ * logged as an error. The raw type can also be read as a protocol (FCP, iSCSI or mixed), and the
+ * OS type compared without regard to case or surrounding whitespace; the stored strings are never
+ * altered by either.
  */
 package data.sys.na.datamodel.dmo.igroup;
+
+import java.util.Locale;
 
 import com.tektools.datamodel.DataModel;
 import com.tektools.datamodel.TekObject;
@@ -15,10 +19,20 @@
 
 	private static final long serialVersionUID = 7333565876329013529L;
 	private static final String CLASS_NAME_PREFIX = "NetAppIGroupInfoDO: ";
+	private static final String TYPE_FCP = "fcp";
+	private static final String TYPE_ISCSI = "iscsi";
+	private static final String TYPE_MIXED = "mixed";
 
 	private String igroup_name;
 	private String igroup_type;
 	private String igroup_os_type;
+
+	/**
+	 * Protocols an initiator group can serve, as derived from its type.
+	 */
+	public enum IGroupProtocol {
+		FCP, ISCSI, MIXED, UNKNOWN
+	}
 	
 	public NetAppIGroupInfoDO() {
 	}
@@ -47,6 +61,29 @@
 	public String getKey() {
 		// The key is the group name alone, so it stays null until setIgroup_name has been called.
 		return igroup_name;
+	}
+
+	/**
+	 * Interprets igroup_type case-insensitively and ignoring surrounding whitespace.
+	 * The stored value itself is left untouched.
+	 *
+	 * @return the protocol of this group, or UNKNOWN when the type is missing or not recognised
+	 */
+	public IGroupProtocol resolveProtocol() {
+		if (igroup_type == null) {
+			return IGroupProtocol.UNKNOWN;
+		}
+		String type = igroup_type.trim().toLowerCase(Locale.ENGLISH);
+		if (TYPE_FCP.equals(type)) {
+			return IGroupProtocol.FCP;
+		}
+		if (TYPE_ISCSI.equals(type)) {
+			return IGroupProtocol.ISCSI;
+		}
+		if (TYPE_MIXED.equals(type)) {
+			return IGroupProtocol.MIXED;
+		}
+		return IGroupProtocol.UNKNOWN;
 	}
 
 	/**
@@ -91,4 +128,32 @@
 		this.igroup_type = igroup_type;
 	}
 
+	/**
+	 * @return true if the group serves FCP hosts, which includes mixed groups
+	 */
+	public boolean supportsFcp() {
+		IGroupProtocol protocol = resolveProtocol();
+		return protocol == IGroupProtocol.FCP || protocol == IGroupProtocol.MIXED;
+	}
+
+	/**
+	 * @return true if the group serves iSCSI hosts, which includes mixed groups
+	 */
+	public boolean supportsIscsi() {
+		IGroupProtocol protocol = resolveProtocol();
+		return protocol == IGroupProtocol.ISCSI || protocol == IGroupProtocol.MIXED;
+	}
+
+	/**
+	 * @param osType the OS type to compare against
+	 * @return true if igroup_os_type matches osType, ignoring case and surrounding whitespace;
+	 *         false if either value is null
+	 */
+	public boolean isOsType(String osType) {
+		if (osType == null || igroup_os_type == null) {
+			return false;
+		}
+		return igroup_os_type.trim().equalsIgnoreCase(osType.trim());
+	}
+
 }
